asyncPutImage gives the caller nothing between the start of an upload and its final result. With a large image or a slow connection, the app cannot tell a working upload from a stalled one, and it can only show an indeterminate spinner.

Let a caller optionally follow an upload as a whole-number percentage of bytes sent, and do not repeat a value that has not changed. Callers that do not ask for progress must compile and behave as they do today, from Java as well as Kotlin. The final outcome must still arrive only through OSSCallback.

asyncPutImage takes an object key, a local path, the token response and an OSSCallback. It builds a PutObjectRequest, turns on the CRC64 check and hands the request to the SDK to run asynchronously. The only thing that comes back is the end result, because the SDK's OSSCompletedCallback knows just success and failure. The SDK can also report bytes sent while a put request is running, but nothing is registered on put to receive those events. The information therefore exists and is dropped inside this method, where no caller can reach it, since put is a local value.

The natural place for the option is asyncPutImage itself, as a last parameter named progress with a default of null. I could add a method to OSSCallback instead, but that interface belongs to another package, and every class that implements it would probably have to change. A settable property on OssService would also work, but one service object can start several uploads, and their percentages would then arrive in the same function with nothing to tell them apart. A parameter ties each progress function to exactly one upload.

Compatibility needs some care. AliCloudUploadWrap calls asyncPutImage with four arguments, and the default value keeps that call compiling unchanged. Java does not see Kotlin default values, so I also put @JvmOverloads on the method, which keeps the four-argument form available there and in already compiled code. When progress is null I do not register a progress callback at all, so the request for such a caller is set up exactly as it is now.

I pass on a percentage and not the raw byte counts, because a progress bar needs a percentage and every caller would otherwise repeat the same division. The SDK probably reports once for each chunk it writes, so a large file produces many events that round down to the same number. The progress callback object remembers the last percentage it handed on and stays silent until the number changes. It starts at -1, so that a first value of 0 still gets through. I compare for inequality and not for an increase: if the SDK retries and starts sending again from the beginning, the caller sees the value drop, which is what is really happening.

Take a file of 1048576 bytes. Today, an event saying that 262144 bytes have been sent has no receiver, and the caller hears nothing. With the option in use, that event gives 25 and progress receives 25. A following event at 264192 bytes also gives 25 after integer division, so it is not passed on. The event at 1048576 bytes gives 100. If an event arrives with a totalSize of 0, the division would throw an ArithmeticException, so I return before it when totalSize is not positive. An empty file may therefore finish without any percentage.

Two points belong in the method's documentation because a caller could easily get them wrong. First, 100 means that all bytes have been sent, not that the upload has succeeded: the server's answer and the CRC64 comparison can still turn it into a failure, so only OSSCallback decides the outcome. Second, progress runs on whichever thread the SDK reports from, which is probably a background thread, so a caller that updates a view has to switch threads itself. I do not switch threads here, because that would impose a choice on callers that have no view to update. An empty key or a missing file still ends the call early, and progress is not called in that case either.

A test can use a fake OSS that captures the request and then feed events to its progress callback. It should pin down that 262144 and then 264192 of 1048576 bytes yield a single 25, that a totalSize of 0 yields nothing and does not throw, and that a lower value after a restart is reported. It should also check that a four-argument call leaves the request without a progress callback.

@@ -2,7 +2,8 @@
  * Uploads a local file to an OSS bucket and reports back with the object's public address. The
  * caller supplies a configured OSS client and bucket name once. Each asyncPutImage call then
  * builds a put request, lets the SDK run it asynchronously, and relays the SDK's result to the
- * app's OSSCallback.
+ * app's OSSCallback. A caller that wants to follow a long upload can also receive its progress as
+ * a percentage.
  */
 package com.solvator.basiclib.utils
 
@@ -10,6 +11,7 @@
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.OSSRequest
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -21,10 +23,18 @@
     var mOss: OSS, // 读写oss的bucket_name区域
     private val mBucket: String
 ) {
-    // 异步上传图片至服务器
+    /**
+     * 异步上传图片至服务器
+     *
+     * If [progress] is given, it receives the share of bytes sent so far, from 0 to 100, each time
+     * that whole number changes. It is called on whichever thread the SDK reports from, so switch
+     * to the main thread before touching views. A value of 100 only means that all bytes were
+     * sent; whether the upload succeeded is reported through [callback] alone.
+     */
+    @JvmOverloads
     fun asyncPutImage(
         objectKye: String, localFile: String, tokenResponse: AliTokenResponse,
-        callback: OSSCallback
+        callback: OSSCallback, progress: ((Int) -> Unit)? = null
     ) {
         // An empty key or a missing file ends the call here, and no callback is made at all.
         if (objectKye.isEmpty()) {
@@ -41,6 +51,30 @@
 
         // Asks the SDK to verify the upload with a CRC64 checksum.
         put.setCRC64(OSSRequest.CRC64Config.YES)
+
+        // Listens to the SDK's progress events only when the caller asked for them.
+        if (progress != null) {
+            put.setProgressCallback(object : OSSProgressCallback<PutObjectRequest> {
+                // -1 so that a first value of 0 is still passed on.
+                private var lastPercent = -1
+
+                override fun onProgress(
+                    request: PutObjectRequest?, currentSize: Long, totalSize: Long
+                ) {
+                    // Without a positive total there is no percentage to work out.
+                    if (totalSize <= 0) {
+                        return
+                    }
+
+                    val percent = (currentSize * 100 / totalSize).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progress(percent)
+                    }
+                }
+            })
+        }
+
         // 执行上传任务，这是一个异步任务，你可以设置返回上传结果的回调，是 OSSCompletedCallback
         // {@link OSSCompletedCallback} 是一个接口，回调类中包含有 onSuccess 和 onFailure 方法， A. onSuccess
         // 方法，表示上传成功，回传的参数有, 请求的数据 {@link PutObjectRequest} ,请求的结果 {@link PutObjectResult}
